When `getCustomerDeviceIdServer` is called again on the same `CustomerDeviceIdProvider` before an earlier request has finished, the earlier result goes to the handler of the newer call. One caller can receive another caller's device id, while the first hears nothing. A provider built with a `maxRetryCount` of zero or less never calls its handler at all.

Each call should report exactly one outcome, and only to the handler passed with that call. When no attempt is allowed, that outcome should be a failure whose message gives the configured count. Results, messages and retry timing otherwise stay unchanged.

The cause of the mixed-up results is the `taskHandler` field. `getCustomerDeviceIdServer` writes its argument into that field and then launches a coroutine, and `onRequestSuccess` and `onRequestFailed` read the field only when the outcome is known. Between the write and the read there is a whole network exchange, possibly with several attempts and delays. Any second call in that window replaces the handler for both requests.

Take two calls on one provider. The first passes desired id `"a"` with handler HA, and the second passes `"b"` with handler HB while the first is still waiting. If the server grants both ids, HB gets `onSuccess("a")` and `onSuccess("b")`, in whichever order the responses arrive, and HA gets nothing. The caller behind HB has no way to tell which id belongs to its request, because the callback carries only the string.

The same thing happens with a null handler, which the signature allows. If the second call passes null, the field becomes null, and the first caller's result is then only logged. So the loss does not need two interested callers; a fire-and-forget call in between is enough to silence the one that matters.

The request itself does not have this problem. `requestId` is a local variable built per call and captured by the coroutine, so each request goes out with its own desired id. Only the reporting side depends on shared state. That suggests the fix: treat the handler the way `requestId` is already treated, as a value that belongs to one call and travels with it.

I therefore want `onRequestSuccess` and `onRequestFailed` to take the handler as a parameter, and every place that reports an outcome to pass the `taskHandler` argument of the enclosing call. The coroutine captures that argument, and a later call cannot change a captured parameter. With the two calls above, HA then gets `onSuccess("a")` and HB gets `onSuccess("b")`, regardless of arrival order.

One alternative is to keep the field and refuse or cancel an earlier request when a new one starts. That would change what callers can do today, since overlapping calls are accepted and both requests are sent. Another is a map from request to handler, but that needs synchronisation and clean-up to reproduce what a captured parameter gives for free. Passing the handler is both the smaller and the safer choice.

Once the handler is passed along, the `taskHandler` field has no purpose and should go, otherwise somebody may read it again by accident. The `desiredId` and `idArray` fields follow the same pattern: they are private, they are overwritten on every call, and the request is built from the parameters and not from them. I drop all three, so the provider keeps no per-request state. It also stops holding a reference to the last handler after the request is over.

The second gap is in the retry loop. `repeat(maxRetryCount)` does nothing when the count is zero or negative, so `response` stays null and the `response?.let` block is skipped. With `maxRetryCount` 0 the caller waits for a callback that never comes, and nothing is logged either. It belongs to the same promise, because a handler that is never called is as bad as one that is called for someone else's request.

For that case I report a failure before the loop starts, with the text `Server request not sent: maxRetryCount is 0` for a count of 0. I prefer this to rejecting the value in the constructor, because an exception there would break code that can construct such a provider today. I also prefer it to silently raising the count to 1, because that would send a request the configuration does not allow. The failure is reported from inside the coroutine, so its callback runs on the same dispatcher as every other one.

The retry loop is also worth moving out of the coroutine body into its own suspending function. Today it needs a mutable `response`, an `isResponseReceived` flag and a check that skips the remaining iterations after a success. In a separate function a plain `return` from inside the loop does all of that. The contract also becomes easy to state: the function returns a response, or it returns null after it has already reported the failure. The coroutine then only has to examine a response that exists.

The behaviour of ordinary retries must not move. With `maxRetryCount` 3, failures on attempts 0 and 1 are only logged, and a failure on attempt 2 reaches the handler with `Server request error:` followed by the exception. The wait of `attemptDelay` after each failure stays, including the one after the last attempt. That final wait delays nobody, since the handler has already been called, and I see no need to touch it here. If attempt 1 returns a response, the loop ends there and attempt 2 is never made, as now.

In the response handling, the checks and the texts stay as they are. An rc failure still reports `Server request error` before it logs the RC code, a missing `deviceUid` still reports `Server device_uid is null`, and the non-2xx branch still logs the error body first. Only the handler argument is new in those calls. A null handler remains legal and still means that the outcome is only logged.

From the outside, the signature of `getCustomerDeviceIdServer` and the constructor do not change. The sample program and the existing test both build the provider with a count of 3, so the new zero-count failure does not affect them. Code that relied on the newest handler receiving everything would notice a difference, but I consider that to be the defect itself. The header comment describes the handler as stored in a field, so it has to be corrected too, and the method deserves a short statement of its contract.

A test for the main case should start two requests on one provider with separate recording handlers, hold back the first response until the second call has been made, and check that each handler receives exactly one callback with its own id. A variant with a null second handler should show that the first still gets its result. A third test should use `maxRetryCount` 0 and expect one `onFailed` and no request at the server. It is also worth pinning that three failing attempts produce a single `onFailed`, since the loop is being restructured.

@@ -1,9 +1,10 @@
 /*
  * Asks a server for a customer device id for a desired id plus optional tokens, and reports the
- * result to an IAsyncTaskHandler. getCustomerDeviceIdServer stores the handler in a field, builds
- * a RequestId and launches a coroutine on BaseScope. That coroutine retries the DataScope call,
- * then checks the HTTP status, rc and deviceUid. Each outcome ends in onRequestSuccess or
- * onRequestFailed, which log and then call the handler saved by the latest call.
+ * result to an IAsyncTaskHandler. getCustomerDeviceIdServer builds a RequestId and launches a
+ * coroutine on BaseScope. That coroutine gets a response through requestWithRetries, then checks
+ * the HTTP status, rc and deviceUid. Each outcome ends in onRequestSuccess or onRequestFailed,
+ * which log and then call the handler passed with that same request. The provider itself keeps no
+ * state per request, so calls may overlap.
  */
 package com.evrito.deviceid
 
@@ -24,9 +25,6 @@
     val attemptDelay: Long,
     val maxRetryCount: Int
 ) {
-    private var taskHandler: IAsyncTaskHandler<String>? = null
-    private var desiredId: String? = null
-    private var idArray: JSONArray? = null
     private val idType = "in.device_identification"
     /**
      * Trimmed once at construction, so requests and isServerUrlValid both use the form without
@@ -42,15 +40,16 @@
         }
     }
 
+    /**
+     * Requests a customer device id and reports exactly one outcome, success or failure, to the
+     * taskHandler given here. Several calls may be in progress at once; each one reports only to
+     * its own handler. If maxRetryCount allows no attempt, the outcome is a failure.
+     */
     fun getCustomerDeviceIdServer(
         desiredId: String,
         idArray: JSONArray?,
         taskHandler: IAsyncTaskHandler<String>?
     ) {
-        this.taskHandler = taskHandler
-        this.idArray = idArray
-        this.desiredId = desiredId
-
         val requestId = RequestId()
         requestId.desiredUid = desiredId
         requestId.type = idType
@@ -67,38 +66,16 @@
         // not the caller's.
         BaseScope.scope.launch(Dispatchers.Default) {
 
-            var response: Response<ResponseId>? = null
-            var isResponseReceived = false
+            val response = requestWithRetries(requestId, taskHandler)
 
-            // Retries the request up to maxRetryCount times, waiting attemptDelay after each failure;
-            // the handler hears of a failed request only after the last attempt
-            repeat(maxRetryCount) { attempt ->
-                if (!isResponseReceived) {
-                    // A returned response sets isResponseReceived, so the remaining repeat
-                    // iterations skip. With maxRetryCount 0 nothing runs, response stays null and
-                    // the handler is never called.
-                    try {
-                        response = DataScope().getServerCustomerDeviceId(requestId, serverUrl, attemptDelay).also {
-                            isResponseReceived = true
-                        }
-                    } catch (error: Exception) {
-                        val errorMessage = "Server request error: $error"
-                        // With maxRetryCount 3, failures on attempts 0 and 1 are only logged, and
-                        // a failure on attempt 2 goes to the handler.
-                        if (attempt == maxRetryCount - 1) onRequestFailed(errorMessage) else Logger.logMessage(errorMessage, MessageType.E)
-                        delay(attemptDelay)
-                    }
-                }
-            }
-
-            // Null here means every attempt threw, and the last failure has already been reported.
+            // Null here means no response was obtained, and the failure has already been reported.
             response?.let { response ->
                 if (response.isSuccessful) {
                     val result = response.body()
                     // A null body also lands here, because null rc is not equal to 0.
                     if(result?.rc != 0) {
                         val errorMessage = "Server request error"
-                        onRequestFailed(errorMessage)
+                        onRequestFailed(errorMessage, taskHandler)
 
                         Logger.logMessage("Server RC code:" + result?.rc, MessageType.I)
                         val message = result?.message ?: ""
@@ -114,30 +91,58 @@
                         Logger.logMessage("Server user_uid: $userUid", MessageType.I)
                         // rc 0 alone is not success; a deviceUid must also be present.
                         if(deviceUid != null) {
-                            onRequestSuccess(deviceUid)
+                            onRequestSuccess(deviceUid, taskHandler)
                         } else {
                             val errorMessage = "Server device_uid is null"
-                            onRequestFailed(errorMessage)
+                            onRequestFailed(errorMessage, taskHandler)
                         }
                     }
                 } else {
                     // Reached for a non-2xx HTTP status.
                     Logger.logMessage(response.errorBody().toString(), MessageType.I)
                     val errorMessage = "Server request error"
-                    onRequestFailed(errorMessage)
+                    onRequestFailed(errorMessage, taskHandler)
                 }
             }
         }
     }
 
-    private fun onRequestSuccess(customerDeviceId: String) {
+    /**
+     * Makes up to maxRetryCount attempts, waiting attemptDelay after each failure, and returns the
+     * first response. Returns null when there is none; taskHandler has then already been told.
+     */
+    private suspend fun requestWithRetries(
+        requestId: RequestId,
+        taskHandler: IAsyncTaskHandler<String>?
+    ): Response<ResponseId>? {
+        // The loop below would not run at all, so the failure has to be reported here.
+        if (maxRetryCount <= 0) {
+            onRequestFailed("Server request not sent: maxRetryCount is $maxRetryCount", taskHandler)
+            return null
+        }
+
+        for (attempt in 0 until maxRetryCount) {
+            try {
+                return DataScope().getServerCustomerDeviceId(requestId, serverUrl, attemptDelay)
+            } catch (error: Exception) {
+                val errorMessage = "Server request error: $error"
+                // With maxRetryCount 3, failures on attempts 0 and 1 are only logged, and
+                // a failure on attempt 2 goes to the handler.
+                if (attempt == maxRetryCount - 1) onRequestFailed(errorMessage, taskHandler) else Logger.logMessage(errorMessage, MessageType.E)
+                delay(attemptDelay)
+            }
+        }
+        return null
+    }
+
+    private fun onRequestSuccess(customerDeviceId: String, taskHandler: IAsyncTaskHandler<String>?) {
         val message = "received customerDeviceId from server: $customerDeviceId"
         Logger.logMessage(message, MessageType.I)
         // With no handler, the result is only logged.
         taskHandler?.onSuccess(customerDeviceId)
     }
 
-    private fun onRequestFailed(errorMessage: String) {
+    private fun onRequestFailed(errorMessage: String, taskHandler: IAsyncTaskHandler<String>?) {
         Logger.logMessage(errorMessage, MessageType.E)
         taskHandler?.onFailed(errorMessage)
     }
